The background title loop carries more machinery than its job needs. It keeps a second title field that is seeded in the constructor, overwritten before every refresh, then reset again at the end of the refresh. The loop for the %key% placeholder maps is written out twice. The reload check in run() has two branches that do the same work. All this makes it hard to see what state survives from one pass to the next. I want the same titles, icons and lastTitle values as today, with the per-pass flow reduced to one obvious path.

The thread keeps two string fields for the window title. `original` is rebuilt on every pass by `updateConfig`. It starts from `config.Title`, then goes through the static `TCTitleReplacer`s and, when CrT is enabled, through `CrTHook.replacementMap`. `title` is the working copy. `updateConfig` sets it to `original` just before it calls `refreshTitle`. `refreshTitle` runs the real-time replacers and the real-time map over it, posts it to the window, records it in `lastTitle` and finally sets it back to `original`.

That reset undoes a state that the next pass overwrites anyway. `updateConfig` always assigns `title = original` before it calls `refreshTitle`. The constructor's `title = config.Title` is also only a seed that nobody reads, as its own comment says. So `title` never needs to outlive one call to `refreshTitle`. Keeping it as a field is what forces the seed, the reset and the two comments that explain them. A local variable in `refreshTitle`, started from `original`, gives the same values and makes it plain that nothing carries over between passes. `original` is only read there, so it stays unchanged by definition.

The second piece of duplication is the placeholder substitution. `updateConfig` and `refreshTitle` each contain the same loop over a `Map<String, String>` that replaces `"%" + key + "%"` with the value. Only the map and the variable differ. I'll move that loop into one private static helper that takes the text and the map and returns the substituted text. Both call sites then become a single assignment. Any later change to the placeholder syntax only has to happen in one place.

I considered putting the `TitleChanger.isCrTEnabled()` check inside the helper as well, so that callers just pass `CrTHook.replacementMap` or `CrTHook.realTimeReplacementMap`. I'm not doing that. The call site evaluates the argument before the helper runs, so the `CrTHook` class would be touched even when CrT is off. Today every access to `CrTHook` sits behind that check. The hook class probably refers to the optional integration and may not load cleanly without it. The guard therefore stays at both call sites, and the helper knows nothing about CrT.

The third piece is `run()`. Both branches of `if (TitleChanger.isReloading)` call `updateConfig()`, and the true branch then clears the flag. Calling `updateConfig()` unconditionally and then setting `isReloading = false` gives the same result. When the flag was false, writing false again changes nothing. When it was true, it is cleared after the pass, as before. The write still happens inside `synchronized (TitleChanger.class)`, and the order is the same as in the old true branch. If `updateConfig` throws, the flag is not cleared, which also matches both old branches. The only case that could differ is a writer that sets the flag to true without holding the lock while a pass is running. The old code would leave that true and the new code would clear it. The key handler that sets the flag probably takes the same lock, since the loop reads it under that lock, but that is worth a quick check.

`refreshTitle` needs some care with the lambda. The replacers reassign the local `title`, so it is not effectively final and cannot be captured directly. The `newTitle` copy therefore stays, but its comment is now wrong. It claims the copy exists because `title` is reset before the posted task may run, and after this change nothing is reset. I'll rewrite it to give the real reason, which is that the lambda cannot capture a variable that is reassigned. The restore-marker comment before `lastTitle = title;` and the comment that justifies the reset go away with the reset itself.

Several comments also have to change so they stay true. The header says the loop "resets title to original for the next pass". That becomes a statement that the real-time pass works on its own copy and leaves `original` untouched. The doc comment on `original` describes `title` as the working copy field. It will now describe `original` as rebuilt by `updateConfig` and only read by `refreshTitle`. The comment in `run()` about clearing the reload flag stays, reworded to match the single path.

Early returns in `refreshTitle` keep their meaning. With `config.ChangeTitle` false, the old code still set the `title` field to `original` in `updateConfig`, but nothing read it, and `lastTitle` kept its previous value. In the new code the method returns before the local is created, and `lastTitle` again keeps its previous value. The same holds when `client.method_22683()` is null. The icon task is posted before the title task, exactly as before, so the two tasks still run on the client thread in the same order.

The null check on the title stays. If `config.Title` were null and neither CrT nor any replacer touched it, the old code would skip the GLFW call and store null in `lastTitle`. The new code does the same. The CrT branches would throw on a null string in both versions, since `String.replace` is called on it inside the loop now and inside the helper later.

Here is an example. Take `config.Title = "Game %ver% - %fps%"`, CrT enabled, `replacementMap` mapping `ver` to `1.20`, and `realTimeReplacementMap` mapping `fps` to `60`, with no Java replacers. In the old code `original` becomes `"Game 1.20 - %fps%"`. The `title` field becomes `"Game 1.20 - 60"`, that is posted and stored in `lastTitle`, and the field is reset to `"Game 1.20 - %fps%"`. In the new code `original` is the same string. The local starts from it and becomes `"Game 1.20 - 60"`, which is posted and stored in `lastTitle`. No field is reset. On the next pass with `fps` at `59`, both versions rebuild `original` and end with `lastTitle` equal to `"Game 1.20 - 59"`.

Callers are unaffected. `MinecraftMixin` builds the thread with `new TitleAndIconThread(TitleChanger.config)` and reads `getLastTitle()`. The constructor signature and that getter stay exactly as they are. The removed field was private, and the new helper is private and static. Nothing that `MinecraftMixin` relies on changes.

A test should drive a pass with CrT enabled and a real-time map entry, over at least two passes. It should check that `lastTitle` shows the fresh real-time value each time and never a value left over from an earlier pass. It should also check that a raised reload flag is false after one pass and that a false flag stays false. With `ChangeTitle` off, `getLastTitle()` must keep returning its previous value.

@@ -3,8 +3,8 @@
  * pass takes the lock on TitleChanger.class. updateConfig reads the current config and runs the
  * static replacers and CrTHook.replacementMap to produce original. refreshTitle then applies the
  * real-time replacers and map, and posts the title and optional icons to the client's thread
- * through client.execute. Afterwards it records lastTitle and resets title to original for the
- * next pass.
+ * through client.execute. Afterwards it records lastTitle; the real-time pass works on its own
+ * copy, so original is never changed by it and the next pass starts from freshly rebuilt text.
  */
 package salt.mmmjjkx.titlechanger.resource;
 
@@ -23,19 +23,16 @@
 import salt.mmmjjkx.titlechanger.hook.CrTHook;
 
 public class TitleAndIconThread extends Thread {
-    private String title;
     private ConfigHandler config;
     /**
-     * original holds the title after static replacements; title is the working copy that real-time
-     * replacements change on each pass.
+     * original holds the title after static replacements. updateConfig rebuilds it on every pass
+     * and refreshTitle only reads it, applying real-time replacements to a local copy.
      */
     private String original;
     private String lastTitle;
 
     public TitleAndIconThread(ConfigHandler configHandler) {
         this.config = configHandler;
-        // Only a seed, since run() overwrites it through updateConfig before the first refresh.
-        title = config.Title;
     }
 
     private void refreshTitle() {
@@ -54,6 +51,8 @@
                     e.printStackTrace();
                 }
             });
+        // Real-time values go into a local copy, so original stays as updateConfig built it.
+        String title = original;
         //replace RealTime Variables
         for (TCTitleRealTimeReplacer tc : TitleChanger.getRealTimeReplacers()) {
             // Replacers get ifPlayerNull while field_1724 is null, so they can substitute without
@@ -61,22 +60,16 @@
             title = client.field_1724 == null ? tc.ifPlayerNull(title) : tc.replace(title);
         }
         if (TitleChanger.isCrTEnabled()) {
-            for (Map.Entry<String, String> e : CrTHook.realTimeReplacementMap.entrySet()) {
-                title = title.replace("%" + e.getKey() + "%", e.getValue());
-            }
+            title = applyReplacementMap(title, CrTHook.realTimeReplacementMap);
         }
         // 更新窗口名
         if (title != null) {
-            // The local copy is needed because title is reset at the end of this method, possibly
-            // before the posted task runs.
+            // The lambda cannot capture title because the replacers reassign it, so it gets a
+            // final copy.
             String newTitle = title;
             client.execute(() -> GLFW.glfwSetWindowTitle(client.method_22683().method_4490(), newTitle));
         }
-        //恢复内容
         lastTitle = title;
-        // Resetting to original lets each pass apply real-time values to fresh text instead of
-        // already replaced text.
-        title = original;
     }
 
     public String getLastTitle() {
@@ -89,14 +82,10 @@
         while (client.method_22108()) {
             // 既可以刷新标题也可以刷新图标
             synchronized (TitleChanger.class) {
-                // Every pass reloads from TitleChanger.config; a raised reload flag is also
-                // cleared while the lock is held.
-                if(TitleChanger.isReloading){
-                    updateConfig();
-                    TitleChanger.isReloading = false;
-                }else{
-                    updateConfig();
-                }
+                // Every pass reloads from TitleChanger.config, so a raised reload flag has been
+                // honoured once the pass ends and is cleared while the lock is held.
+                updateConfig();
+                TitleChanger.isReloading = false;
             }
         }
     }
@@ -110,11 +99,19 @@
             original = tc.replace(original);
         }
         if (TitleChanger.isCrTEnabled()) {
-            for (Map.Entry<String, String> e : CrTHook.replacementMap.entrySet()) {
-                original = original.replace("%" + e.getKey() + "%", e.getValue());
-            }
+            original = applyReplacementMap(original, CrTHook.replacementMap);
         }
-        title = original;
         refreshTitle();
     }
+
+    /**
+     * Replaces every %key% placeholder in text with its value from the given map. The callers keep
+     * the isCrTEnabled check themselves so CrTHook is only touched when CrT is enabled.
+     */
+    private static String applyReplacementMap(String text, Map<String, String> replacements) {
+        for (Map.Entry<String, String> e : replacements.entrySet()) {
+            text = text.replace("%" + e.getKey() + "%", e.getValue());
+        }
+        return text;
+    }
 }
